On the agreement detail screen, the reader gets no sign that the agreement is still loading. The page area simply stays blank, yet ticking the checkbox and tapping agree already signs, so someone on a slow connection can accept text that has not appeared.

Show how far the page has loaded, and hide that indication once loading ends. Until then, the agree button should look subdued, and tapping it should only warn that the agreement is still loading, whether or not the box is ticked. When there is no agreement address to load, signing should work as it does now.

The gap is in how two parts of this screen ignore each other. loadUrl configures the WebView and starts the page, and onClick decides whether to call mPresenter.signAgreement(). The only thing onClick consults is agreeCheckBox.isChecked(). Nothing records whether the agreement has arrived, so the state of the page has no influence on signing at all.

The cause is easy to locate: loadUrl installs a plain new WebChromeClient(), whose progress callback does nothing. The platform already reports load progress as a number from 0 to 100, and the screen throws it away. The missing indicator and the missing guard therefore come from the same unused signal, and it makes sense to fix them together from that one source.

Take a page that has reached 40. Under the present lines the reader sees whatever the WebView has painted so far, possibly nothing. If the box is ticked, onClick goes straight to signAgreement(); if it is not, the warning asks the reader to read and accept the agreement first, which is odd advice when there may be nothing to read. Under the new lines the bar stands at 40, the button is drawn at half opacity, and a tap gives the loading warning in both cases. At 100 the bar becomes GONE, the button returns to full opacity, and the checkbox decides again exactly as before.

I take the signal from a WebChromeClient subclass rather than from the WebViewClient. The latter is an ActivityWebViewClient built with the activity, the url and a flag, and it probably carries behaviour that other screens share. Extending it here would rest on whether it can be subclassed and on what its own page callbacks do. The chrome client is a bare platform object created in this class, so replacing it displaces no existing behaviour.

For the bar itself I prefer a ProgressBar created in code and added as a child of the WebView. A layout entry would mean another view to bind and a second file to touch, and inserting the bar into the WebView's parent would depend on what kind of container that is. WebView is a ViewGroup, and it converts generic layout params into its own, placing the child at the top left. The cost is that the bar scrolls with the page if the reader scrolls during the load. I accept that for something this short-lived.

The bar uses the theme's horizontal style with a fixed height of 4dp, because that style's natural height tends to leave empty space around the line. The conversion multiplies by the display density and rounds, so a density of 3 gives 12 pixels and a density of 2.625 gives 11. It starts out GONE, so a screen that never loads a page never shows it. I create it in init, right after the views are bound, since it needs the WebView to exist.

The empty or null url matters here. loadUrl skips its whole body in that case, so no progress would ever be reported. If the loading flag started as true, signing would be blocked for good on such a screen. So the flag defaults to false and is set only inside the branch that really starts a load. With an empty url and a ticked box, onClick reaches signAgreement() today and still does.

A second call to loadUrl with a real address sets the flag again and puts the bar back to 0, so a reload holds signing back in the same way as the first load. Following a link inside the agreement is different: the chrome client reports progress for that page as well, so the bar reappears, but the flag stays false. I think that is right, because the agreement itself has already been shown by then, and withdrawing the ability to sign over a side page would only confuse the reader.

For the button I considered disabling it outright. A disabled view swallows the tap without explanation, and a page with one slow image can sit below 100 for some time, so the reader would be left guessing. Keeping it clickable at half opacity signals that it is not ready, and the tap says why through showWarningMessage, the channel the screen already uses for the unticked case. Restoring the opacity to 1 assumes the layout does not give the button some other alpha, which is probably true but worth a glance.

The loading check has to come before the checkbox check. In the other order, an unticked reader at 40 would be told to read and accept, would tick the box, and would then be told to wait. Checking the load first gives one accurate message at a time. The checkbox stays usable during the load, so a tick made early is kept and counts once the page is done.

One limit needs stating plainly: progress of 100 means the load has ended, not that it succeeded. A failed page most likely ends at 100 too, after which signing is available as it is today. Telling failure apart needs the error callbacks of the WebViewClient, which I am deliberately leaving alone, so this work promises only that signing waits for the load to end. Callers notice nothing in the signatures: the constructor, the bound fields and onClick(View) keep their shape, so the view binding and the code that constructs this view carry on unchanged.

A test should pin down the order of decisions in onClick. After loadUrl with a non-empty address and a ticked box, a tap must not reach signAgreement(); after progress 99 it still must not; after progress 100 it must, exactly once. With an empty address and a ticked box the tap signs immediately. An unticked box after 100 must still give the existing warning. For the bar, it is enough to check that it is visible at 0 and 99 and GONE at 100. How it looks over the page is better judged on a device.

@@ -2,7 +2,8 @@
  * Renders the agreement detail screen: binds the layout's views, shows the title in the toolbar,
  * loads the agreement page in a WebView and toggles the bottom sign area. The WebView follows the
  * activity's lifecycle through onResume, onPause and onDestroy. Tapping the agree button asks the
- * presenter to sign only when the checkbox is ticked; otherwise it shows a warning.
+ * presenter to sign only when the page is not loading and the checkbox is ticked; otherwise it
+ * shows a warning. A bar along the top of the WebView tracks how far the page has loaded.
  */
 package com.bradevik.application.agreement.detail;
 
@@ -10,11 +11,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,26 @@
      */
     private BltStatusBarManager statusBarManager;
 
+    /**
+     * Progress value the WebView reports once a page load has ended.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Thin bar laid over the top edge of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * True from the start of loadUrl until that load ends. Stays false when there is no URL to
+     * load, so signing is not held back then.
+     */
+    private boolean agreementLoading;
+
     public AgreementDetailViewImpl(Activity activity, AgreementsContract.AgreementDetailPresenter presenter, BltStatusBarManager statusBarManager) {
         super(activity, presenter);
         this.statusBarManager = statusBarManager;
@@ -56,6 +79,7 @@
         // container and WebView can be found and filled in here.
         ButterKnife.bind(this, getContentView());
         statusBarManager.setStatusBarTintColor(Color.WHITE);
+        addLoadingBar();
     }
 
     @Override
@@ -75,7 +99,9 @@
             settings.setBuiltInZoomControls(true);
             settings.setSupportZoom(true);
             settings.setDisplayZoomControls(false);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new LoadProgressClient());
+            setAgreementLoading(true);
+            showLoadProgress(0);
             webView.setWebViewClient(new ActivityWebViewClient(getActivity(), url, true));
             WebView webView = this.webView;
             JSHookAop.loadUrl(webView, url);
@@ -87,6 +113,42 @@
     public void setShowSignButton(boolean showSignButton) {
         // GONE rather than INVISIBLE, so the hidden sign area takes up no layout space.
         bottomContainer.setVisibility(showSignButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        loadingBar.setVisibility(View.GONE);
+        float density = webView.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        // As a child of the WebView the bar covers its top edge without shifting the layout.
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showLoadProgress(int progress) {
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAgreementLoading(boolean loading) {
+        agreementLoading = loading;
+        // The button is only dimmed, not disabled, so that a tap can still explain the wait.
+        agreeButton.setAlpha(loading ? LOADING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Feeds the WebView's progress to the loading bar and allows signing once the load has ended.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Links followed later move the bar again but do not hold back signing.
+            showLoadProgress(newProgress);
+            if (newProgress >= PROGRESS_DONE) {
+                setAgreementLoading(false);
+            }
+        }
     }
 
     @Override
@@ -115,7 +177,9 @@
         // AgreementDetailViewImpl_ViewBinding.
         if (v.getId() == R.id.blt_tv_agree) {
             // 同意签署协议
-            if (agreeCheckBox.isChecked()) {
+            if (agreementLoading) {
+                showWarningMessage("协议正在加载，请稍后再试");
+            } else if (agreeCheckBox.isChecked()) {
                 mPresenter.signAgreement();
             } else {
                 showWarningMessage("请先阅读并同意《租赁权转移协议》");
